Directive styling goes wrong around EXEC blocks. If a block contains a token from another stream, such as copied-in text, an unrelated directive elsewhere in the program can lose its styling. Whether text inside a block is styled as a directive also depends on which of the two is visited first.

Text inside an EXEC block should never count as a directive, whatever the visiting order, and directives outside the block should keep their styling. A block whose start or end cannot be located in the current stream should be skipped, as directive statements already are. Keyword and comment styling inside blocks should stay unchanged.

The styling helper keeps sets of token indices, and an index only means something together with the stream it was taken from. The visit for compiler-directing statements respects that: it walks the range from the first to the last token and checks each token's stream before storing its index, because a token inside the range can belong to another stream. The visit for EXEC blocks walks the same kind of range with less care, and the faults come from there.

In the EXEC loop, the first thing that happens to each token is that its own index is looked up in directiveTokens and removed if present. The stream comparison comes only afterwards, in the condition that guards keyword classification. So a token from another stream is kept out of the keyword sets, but its index has already been used to delete an entry from a set that describes the current stream. The number matches by coincidence, and an innocent directive token loses its mark.

Say a directive occupies indices 12 to 15 of the current stream and is visited first, so all four are in directiveTokens. A later EXEC block runs from position 40 to 52, and one token in between comes from a different stream, where its index is 13. Under the present lines the loop finds 13 in directiveTokens and removes it, so isDirective answers false for the directive token at 13 while its neighbours at 12, 14 and 15 still answer true. With the new lines the foreign token never reaches the loop, and all four keep answering true.

The second fault is order. Removal can only affect what has already been recorded, and the present comment admits that directives visited after the block are not affected. If an EXEC block covers indices 40 to 52 and a directive list covering 38 to 45 is visited after it, the loop finds nothing to remove, the directive visit then adds all of 38 to 45, and isDirective is true for 42. Visit the same two in the other order and 42 is false. The same source should not give two answers. I have not established how often the AST produces such an overlap in that order, but the helper has no reason to depend on it.

It matters because of how the answers are used. The style lookup in CobolTokenUtils asks isDirective before it asks isExecBlockKeyword, so a directive mark left on a token inside a block probably hides the keyword style that the token should get. In the other direction, a directive token that wrongly loses its mark falls through to whatever later test happens to match.

The cure for the order problem is to stop erasing and start remembering. I want the EXEC visit to record the indices of the tokens its block covers in a set of their own, execBlockTokens, and isDirective to answer true only when the index is among the directives and not among the block tokens. Both facts are then collected independently, and the decision is taken when the question is asked, after traversal has finished. In the second example 42 is in both sets, so the answer is false in either order, while 38 is only a directive and stays true.

There are two other ways the code suggests. One is to keep the removal and also have the directive visit skip indices already claimed by a block. That works, but it puts one rule in two places that must agree. The other is to subtract the block indices from the directives at the end of reload. That is correct too, yet it adds a finishing step to the traversal for something a single query can express. Combining the two sets in isDirective is the smallest place for the rule, and it costs one extra set lookup, only for tokens that are directives in the first place.

The stream problem needs the filter to come before any index is used. Moving the comparison up inside the EXEC loop would do, but the directive visit already has the complete walk: both ends in the current stream, both positions found, each token checked. I prefer to give that walk to one private method, getCurrentStreamTokens, which returns the qualifying tokens, and to let both visits iterate over its result. Then the two cannot drift apart again, which is how this bug is able to exist now.

Sharing the walk also closes a smaller gap. The directive visit treats a negative position as not found and skips the range, while the EXEC visit uses its start and end without looking. A start of -1 with a valid end makes the loop ask the stream for the token at -1, which probably fails with an exception and ends the styling pass. An end of -1 merely leaves the loop without iterations. With the shared method either case gives an empty list, and the block is skipped before its kind is even read.

For directives nothing changes in what is recorded. The conditions are the same ones, moved into the shared method, and the visit still stores getTokenIndex of each accepted token, not the loop position. That distinction is worth keeping: the loop position is where the stream holds the token, the token's own index is what the queries look up, and I do not want to assume the two always coincide. The visit also still returns the base result, so descent into children is untouched.

Keyword and comment classification inside blocks keeps its behaviour. The loop body used to require checkKeywords and a token of the current stream; since the list holds only such tokens, checkKeywords alone is enough. The tests by kind still see the same tokens in the same order with the same startOffset. Recording the block's extent does not depend on checkKeywords or on the kind, just as the old removal did not, so a block without usable embedded parts still keeps its text from being styled as a directive.

The new set needs the same housekeeping as its neighbours. It has to be cleared in reload, or block indices from an earlier document would suppress directives in the next one, which would be a worse version of the bug I am fixing. It is also set to null in dispose along with the others. Two comments in the EXEC visit need to follow: the one saying that other kinds record nothing, and the one saying that the loop only clears directive marks when keywords cannot be classified.

What this does not change is that the queries, isCobolWord aside, go by index alone. A caller that asks isDirective about a token from another stream can still hit a matching number. Tightening that would alter what every index-based query answers for tokens the callers pass in, and it would first have to be checked which streams those tokens come from, so I leave it out. The fault here is in what gets recorded and how the directive answer is formed.

A test should pin down three things. First, a program with a directive and a later EXEC block holding a token from another stream whose index equals that of a directive token: every directive token must still answer true. Second, a block and an overlapping directive list visited in both orders: tokens inside the block must answer false both times, and directive tokens outside it true. Third, a reload with a second document after one that contains an EXEC block, to show that the old block indices do not linger. CobolFormatterTest already builds a helper and reloads it from a controller, so it is a natural home; the visiting-order case is probably easier to drive by calling the visit methods directly.

@@ -20,7 +20,9 @@
 import com.ibm.systemz.common.editor.parse.TokenUtils;
 import com.ibm.systemz.common.formatter.ITextStylingHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -51,6 +53,13 @@
     private HashSet<Integer> datePatternTokens = new HashSet<Integer>();
     private HashSet<Integer> invocation = new HashSet<Integer>();
     /**
+     * Every token of the EXEC blocks, whatever its role there. A directive index that is also in
+     * this set is not reported as a directive. Keeping the two sets apart, instead of removing
+     * indices from directiveTokens during traversal, makes the answer independent of the order in
+     * which blocks and directives are visited.
+     */
+    private HashSet<Integer> execBlockTokens = new HashSet<Integer>();
+    /**
      * Unlike the other sets, this holds the tokens themselves, so isCobolWord matches by IToken
      * equality rather than by index, and no stream check is applied when adding.
      */
@@ -77,6 +86,7 @@
         directiveTokens.clear();
         datePatternTokens.clear();
         invocation.clear();
+        execBlockTokens.clear();
         cobolWord.clear();
         
         currentPrsStream = getCurrentPrsStream(controller);
@@ -90,28 +100,46 @@
         }
     }
     
+    /**
+     * Collects the tokens from left to right, both included, that belong to the current stream.
+     * Tokens of other streams inside the range are left out, because their indices refer to their
+     * own stream and could match an unrelated token of the current one.
+     * 
+     * @param left the first token of the range
+     * @param right the last token of the range
+     * @return the tokens in stream order, empty when either end comes from another stream or
+     *         cannot be located in the current one
+     */
+    private List<IToken> getCurrentStreamTokens(IToken left, IToken right) {
+    	List<IToken> tokens = new ArrayList<IToken>();
+    	
+    	if(left.getIPrsStream() != currentPrsStream || right.getIPrsStream() != currentPrsStream) {
+    		return tokens;
+    	}
+    	
+    	int start = currentPrsStream.getTokenIndex(left);
+    	int end = currentPrsStream.getTokenIndex(right);
+    	
+    	// Negative indices are treated as not found, and the whole range is skipped.
+    	if(start > -1 && end > -1) {
+    		for(int i = start; i <= end; i++) {
+    			IToken token = currentPrsStream.getTokenAt(i);
+    			if(token.getIPrsStream() == currentPrsStream) {
+    				tokens.add(token);
+    			}
+    		}
+    	}
+    	
+    	return tokens;
+    }
+    
     @Override
     public boolean visit(CompilerDirectingStatementList element) {
     	// Only statements whose first and last tokens both come from the current stream are
-    	// recorded.
-    	if(element.getLeftIToken().getIPrsStream() == currentPrsStream &&
-    		element.getRightIToken().getIPrsStream() == currentPrsStream) {
-    	
-    		int start = currentPrsStream.getTokenIndex(element.getLeftIToken());
-	        int end = currentPrsStream.getTokenIndex(element.getRightIToken());
-	        
-	        // Negative indices are treated as not found, and the whole range is skipped.
-	        if(start > -1 && end > -1) {
-	        	for(int i = start; i <= end; i++) {
-	        		IToken tok = currentPrsStream.getTokenAt(i);
-	        		// Tokens inside the range can still belong to another stream, so each one is
-	        		// checked before its index is stored.
-	        		if(tok.getIPrsStream() == currentPrsStream) {
-	        			directiveTokens.add(tok.getTokenIndex());
-	        		}
-	        	}
-	        }
-	    }
+    	// recorded; for any other statement the list is empty.
+    	for(IToken token : getCurrentStreamTokens(element.getLeftIToken(), element.getRightIToken())) {
+    		directiveTokens.add(token.getTokenIndex());
+    	}
         // Returning the base result lets traversal continue into children as the base visitor
         // decides, unlike the other visits here, which return false to stop descent.
         return super.visit(element);
@@ -146,22 +174,23 @@
     
     @SuppressWarnings("nls")
 	public boolean visit(ExecEndExec element) {
-        if (element.getLeftIToken().getIPrsStream() == currentPrsStream && 
-            	element.getRightIToken().getIPrsStream() == currentPrsStream) {
+        // Empty when the block does not start and end in the current stream, or when either end
+        // cannot be located there; such a block is skipped.
+        List<IToken> blockTokens =
+        	getCurrentStreamTokens(element.getLeftIToken(), element.getRightIToken());
+        
+        if (!blockTokens.isEmpty()) {
 
         	// The kind of the SQL-or-CICS token chooses which test runs below: kind 207 uses the
         	// SQL keyword and comment tests, 11 the CICS test, and 37 the DLI test, while any
-        	// other kind records nothing.
+        	// other kind records no keywords or comments.
         	int kind = element.getSqlOrCics().getIToken().getKind();
-        	
-        	int start = currentPrsStream.getTokenIndex(element.getLeftIToken());
-            int end = currentPrsStream.getTokenIndex(element.getRightIToken());
         	
             Object embedded = element.getEmbeddedLanguageObject();
             Object withoutExec = element.getCommentEntryListWithoutExec();
             
             // Keywords are classified only when both the embedded language object and the comment
-            // entry list are ASTs; otherwise the loop below only clears directive marks.
+            // entry list are ASTs; otherwise the loop below only records the extent of the block.
             boolean checkKeywords = embedded instanceof IAst 
             							&& withoutExec instanceof IAst
             							&& embedded != null && withoutExec != null;
@@ -169,15 +198,12 @@
             // Only meaningful when the embedded parts are available
             int startOffset = checkKeywords ? ((IAst) withoutExec).getLeftIToken().getStartOffset() : -1;        
             
-            for(int i = start; i <= end; i++) {
-            	IToken token = currentPrsStream.getTokenAt(i);
-            	// Any directive index recorded earlier in the traversal for a token inside this
-            	// block is dropped, so EXEC block text is not styled as a directive; directives
-            	// visited after this block are not affected.
-            	if(directiveTokens.contains(token.getTokenIndex())) {
-            		directiveTokens.remove(token.getTokenIndex());
-            	}
-                if(checkKeywords && token.getIPrsStream() == currentPrsStream) {
+            for(IToken token : blockTokens) {
+            	// The whole block is recorded, whatever its kind, so that isDirective can leave
+            	// its tokens out no matter when an overlapping directive is visited.
+            	execBlockTokens.add(token.getTokenIndex());
+            	
+                if(checkKeywords) {
                 	if(kind == 207){ 
                 	    
                 		if(TokenUtils.isSqlKeyword((IAst)embedded, token, startOffset))  {
@@ -222,8 +248,13 @@
     	return commentTokens.contains(token.getTokenIndex());
     }
     
+    /**
+     * Text inside an EXEC block is never a directive, even when a directive statement covers the
+     * same token.
+     */
     public boolean isDirective(IToken token) {
-    	return directiveTokens.contains(token.getTokenIndex());
+    	return directiveTokens.contains(token.getTokenIndex()) &&
+    		!execBlockTokens.contains(token.getTokenIndex());
     }
     
     public boolean isDatePattern(IToken token) {
@@ -256,6 +287,7 @@
         directiveTokens = null;
         datePatternTokens = null;
         invocation = null;
+        execBlockTokens = null;
     }
     
 	/**
